When an e-mailed review response is refused, the error says only "permission denied". It gives the same text whether the address has no account, none of its accounts is a reviewer, or the reviewer may not view the document, so nobody can tell what to put right. The refusal should state which case applies, still beginning with the same words. Also, where several accounts share an address, a failed lookup on one ends the search although another may qualify. The remaining accounts should be tried, and the first failure reported only if none qualifies.

The submit path turns an e-mail address into a username through getDocumentReviewer and checks the result against null. A null leads to a RemoteException whose whole text is "permission denied". That one text has to cover everything that can go wrong in matching a sender to a reviewer, short of an actual exception.

Looking at the search itself, null stands for three quite different situations. The user service may return no account for the address, in which case the method returns early. There may be accounts, but isReviewer is false for each of them. Or an account is a reviewer, but hasPermission says it cannot view the document. Each calls for a different remedy: correct the address on the account, add the person to the review, or grant view permission. The search knows which one it met and throws that knowledge away.

The second weakness sits in the catch blocks of the same loop. Several accounts can share one address, and the loop exists precisely to walk through them. Yet a NoSuchObjectException, PermissionDeniedException or InvalidUsernameException on any one account is rethrown at once as a RemoteException. An account later in the list that would pass both checks is never looked at, so the outcome depends on list order.

I treat the two together because they are the same question: what did the search find out about this address? Once the search can report more than a username or null, the refusal text follows from it, and so does a sensible rule for failures. Fixing only the message would leave a sender with a perfectly good reviewer account facing an unrelated lookup error.

The search therefore moves into a private findDocumentReviewer that returns a small ReviewerMatch: either the username, or a Refusal saying why there is none. getDocumentReviewer is protected, so other classes may call it. It keeps its signature and its contract of a username or null, and simply asks the match for its username. isReviewSubmittable probably needs nothing beyond that yes-or-no answer, so only its documentation changes.

I considered leaving the search alone and working out the reason afterwards, with a second round of queries when the username is null. That would repeat the same checks in a second place, and the two copies could drift apart or give different answers if permissions change in between. Throwing the detailed exception from inside the search is not an option either, because callers of getDocumentReviewer expect null for an ordinary refusal.

With several accounts the reasons can be mixed, so I need a rule for which to report. The search starts from NOT_A_REVIEWER and moves to DOCUMENT_NOT_VIEWABLE as soon as one account is a reviewer but lacks view permission. It never moves back. That reports the closest miss, which is the one most easily put right, and it does so regardless of the order in which accounts arrive. NO_ACCOUNT is returned only from the early exit for an empty list, which also covers a null list, since that is replaced by an empty UserList just before.

For failures, the loop keeps the first one and goes on. If some account passes both checks, its username is returned and the failure no longer matters. If none does, the kept failure is thrown after the loop with the same message it carries today, "failed to submit review" or "Permission Denied Exception ", and with the same cause. A failure takes precedence over a refusal because the search did not get an answer for that account, and claiming that no account is a reviewer would then be a guess.

Passing over a failed account does not loosen who may respond. A username still comes back only after isReviewer and hasPermission have both said yes for that very account. If the review key itself is the problem, every account probably fails in the same way, and the caller sees the first of those errors, which is what it gets now. The cost is a few more service calls on that path. One thing that still has to be checked is whether the services leave the surrounding transaction usable after such an exception; if they do not, the next account simply fails too and the first error is still the one reported.

Take an address with two accounts, alpha and beta, where isReviewer throws NoSuchObjectException for alpha, and beta is a reviewer with view permission. Under the present lines alpha's exception becomes a RemoteException "failed to submit review" and beta is never asked. Under the new lines alpha's failure is kept, beta passes both checks, and the match holds beta, so the response goes in under that name. With the accounts in the opposite order both versions return beta, which shows that today's difference is only one of ordering.

Now take an address whose only account is a reviewer of review rev1001 but may not view the document. Today hasPermission is false, the loop continues, null comes back and the message is "permission denied". Afterwards the message is "permission denied: " followed by a sentence saying that the reviewer of document review rev1001 with that e-mail address cannot view the document. For an address without any account, the sentence says instead that no user account has it.

The leading words stay "permission denied" on purpose. Code that looks for them at the start of the message keeps working, while a comparison of the whole message would not, and that has to be checked on the mail side. The sentence contains only the address and the review id that the caller passed in. It does not list the usernames that were tried, since whoever receives the text may not need to know them. MessageFormat fills in both values as arguments, so odd characters in an address are not read as part of the pattern.

The clearSessionContext call stays directly after the loop and runs before the kept failure is thrown, so a failed search also passes through it. The comment that says the sender's rights are checked through getDocumentReviewer has to change as well, because submission now goes to findDocumentReviewer directly. A subclass overriding getDocumentReviewer would no longer influence submission; I think that is unlikely, but it is worth a quick search before merging.

Tests should pin down each of the three refusal sentences on submission, including the mixed case where one account is no reviewer and another is a reviewer without view permission, in both orders. They should also cover a failing account before a qualifying one, which must yield the qualifying username, and two failing accounts, where the first failure and its cause must surface. Finally, getDocumentReviewer should still return null for a plain refusal.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,33 @@
  * E-mail integration entry points for document reviews.
  */
 public class DocmanListener extends EmailIntegrationListener {
+
+    /**
+     * Reason why an e-mail address could not be matched to a reviewer who may respond to a review.
+     */
+    private enum Refusal {
+        /** No account has the e-mail address. */
+        NO_ACCOUNT("no user account has the e-mail address {0}"),
+
+        /** There are accounts with the e-mail address, but none of them is a reviewer. */
+        NOT_A_REVIEWER("no user account with the e-mail address {0} is a reviewer of document review {1}"),
+
+        /** At least one account is a reviewer, but no such account has view permission on the document. */
+        DOCUMENT_NOT_VIEWABLE("the reviewer of document review {1} with the e-mail address {0} cannot view the document");
+
+        private final String pattern;
+
+        Refusal(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Describe this reason for the specified e-mail address and document review id.
+         */
+        String describe(String emailAddress, String documentReviewIdString) {
+            return MessageFormat.format(pattern, emailAddress, documentReviewIdString);
+        }
+    }
 
     /**
      * Determine whether a user with the specified e-mail address can submit a review response for the specified
@@ -49,6 +77,8 @@
      * @param fromEmail              e-mail address of the user
      * @param documentReviewIdString id of the document review
      * @return true if the review response can be submitted
+     * @throws RemoteException if the review or its document cannot be read, or if the lookup failed for an account
+     *                         with this address and no other account with this address qualifies
      */
     public boolean isReviewSubmittable(String sharedSecretKey, String fromEmail, String documentReviewIdString)
             throws RemoteException {
@@ -110,14 +140,16 @@
 
     /**
      * Submit a document review response on behalf of the user with the specified e-mail address. Throws a
-     * RemoteException if no such user is allowed to submit a response. Attachments that could not be stored are
-     * listed at the start of the response content.
+     * RemoteException if no such user is allowed to submit a response. Its message tells whether the address has no
+     * account, has no reviewer account, or belongs to a reviewer who cannot view the document. Attachments that
+     * could not be stored are listed at the start of the response content.
      *
      * @param sharedSecretKey        SOAP shared secret key
      * @param fromEmail              e-mail address of the user
      * @param documentReviewIdString id of the document review
      * @param content                response content
      * @param attachments            attachments of the response
+     * @throws RemoteException if the sender is refused or the response cannot be submitted
      */
     public void submitDocumentReviewByEmail(String sharedSecretKey, String fromEmail, String documentReviewIdString,
                                             String content, ArrayList attachments) throws RemoteException {
@@ -128,7 +160,7 @@
         DocumentDO documentDO;
         try {
             // The review and document are loaded as the system user. The sender's own rights are
-            // checked afterwards through getDocumentReviewer.
+            // checked afterwards through findDocumentReviewer.
             TransactionUtil.createSystemUserTransaction();
             try {
                 documentReviewDO = documentService.getDocumentReviewData(new DocumentReviewKey(documentReviewIdString), false, new UserSessionKey[0]);
@@ -140,10 +172,13 @@
             }
             // This call sits outside the inner try, so its RemoteException propagates unchanged.
             // The finally block still clears the transaction.
-            String username = getDocumentReviewer(fromEmail, documentDO.getPath().getProjectPath(), documentReviewDO.key(), documentDO.key());
-            if (null == username) {
-                throw new RemoteException("permission denied");
+            ReviewerMatch match = findDocumentReviewer(fromEmail, documentDO.getPath().getProjectPath(), documentReviewDO.key(), documentDO.key());
+            if (!match.isFound()) {
+                // The message keeps its leading words and goes on with the reason.
+                throw new RemoteException("permission denied: "
+                        + match.getRefusal().describe(fromEmail, documentReviewIdString));
             }
+            String username = match.getUsername();
             try {
                 // Attachments are stored as the matched reviewer, not as the system user.
                 setCurrentUser(username);
@@ -181,6 +216,16 @@
      * and has view permission on the specified document. Return null if no such user exists.
      */
     protected String getDocumentReviewer(String emailAddress, ProjectPath projectPath, DocumentReviewKey documentReviewId, DocumentKey documentId) throws RemoteException {
+        return findDocumentReviewer(emailAddress, projectPath, documentReviewId, documentId).getUsername();
+    }
+
+    /**
+     * Search the accounts with the specified e-mail address for a reviewer of the specified review who has view
+     * permission on the specified document. If there is none, the result holds the reason of the closest miss.
+     * An account whose lookup fails is passed over. The first such failure is thrown only if no other account
+     * qualifies.
+     */
+    private ReviewerMatch findDocumentReviewer(String emailAddress, ProjectPath projectPath, DocumentReviewKey documentReviewId, DocumentKey documentId) throws RemoteException {
 
         Logger smLogger = Logger.getLogger(SearchEventListener.class);
         AuthenticationService authService = null;
@@ -191,12 +236,16 @@
         if (null == users) {
             users = new UserList();
         }
-        // When no account has this address, the method returns null before the authentication
+        // When no account has this address, the search is refused before the authentication
         // service is touched.
         if (users.isEmpty()) {
-            return null;
+            return ReviewerMatch.refused(Refusal.NO_ACCOUNT);
         }
         DocumentService documentService = ServiceUtil.getDocumentService();
+        // Becomes DOCUMENT_NOT_VIEWABLE once a reviewer without view permission is met, and
+        // never changes back, so the reason does not depend on the order of the accounts.
+        Refusal refusal = Refusal.NOT_A_REVIEWER;
+        RemoteException failure = null;
         // Several accounts can share one address. The first one in list order that is both a
         // reviewer and has view permission is returned.
         for (int i = 0; i < users.size(); i++) {
@@ -215,21 +264,75 @@
                     continue;
                 }
                 if (!accessControlService.hasPermission(username, projectPath, DocumentType.CATEGORY_VIEW.VIEW, documentId, new UserSessionKey[0])) {
+                    refusal = Refusal.DOCUMENT_NOT_VIEWABLE;
                     continue;
                 }
-                return username;
+                return ReviewerMatch.found(username);
             } catch (NoSuchObjectException e) {
-                // Any lookup failure aborts the whole search instead of moving on to the next
-                // account.
-                throw new RemoteException("failed to submit review", e);
+                // A lookup failure says nothing about the other accounts, so the search moves on
+                // and only remembers the first failure.
+                failure = firstFailure(failure, "failed to submit review", e);
             } catch (PermissionDeniedException e) {
-                throw new RemoteException("Permission Denied Exception ", e);
+                failure = firstFailure(failure, "Permission Denied Exception ", e);
             } catch (InvalidUsernameException e) {
-                throw new RemoteException("failed to submit review", e);
+                failure = firstFailure(failure, "failed to submit review", e);
             }
         }
 	    authService.clearSessionContext();
-        return null;
+        // Without an answer for every account, no refusal reason would be reliable.
+        if (null != failure) {
+            throw failure;
+        }
+        return ReviewerMatch.refused(refusal);
+    }
+
+    /**
+     * Return the earlier failure if there is one, otherwise a new one with the specified message and cause.
+     */
+    private static RemoteException firstFailure(RemoteException earlier, String message, Exception cause) {
+        if (null != earlier) {
+            return earlier;
+        }
+        return new RemoteException(message, cause);
+    }
+
+    /**
+     * Outcome of the search for a reviewer by e-mail address: either a username or the reason of the refusal.
+     */
+    private static final class ReviewerMatch {
+        private final String username;
+        private final Refusal refusal;
+
+        private ReviewerMatch(String username, Refusal refusal) {
+            this.username = username;
+            this.refusal = refusal;
+        }
+
+        static ReviewerMatch found(String username) {
+            return new ReviewerMatch(username, null);
+        }
+
+        static ReviewerMatch refused(Refusal refusal) {
+            return new ReviewerMatch(null, refusal);
+        }
+
+        boolean isFound() {
+            return null == refusal;
+        }
+
+        /**
+         * Return the username of the reviewer, or null if the search was refused.
+         */
+        String getUsername() {
+            return username;
+        }
+
+        /**
+         * Return the reason of the refusal, or null if a reviewer was found.
+         */
+        Refusal getRefusal() {
+            return refusal;
+        }
     }
 
 
